Pulling to refresh on the instalment plan list empties the list until the reload finishes, so customers briefly see no plans even though theirs were on screen a moment ago. The plans already shown should stay visible under the refresh indicator and be replaced once the new result arrives. A first load with nothing to show yet, and any result that carries no plans, should still give an empty list.

The list destination observes `viewModel.obsaVex` and derives `plans` by casting the current value to `InstalmentPlansState.Success`, falling back to an empty list for everything else. The same value drives `isRefreshing`, which is true when the state is `InstalmentPlansState.Loading`. These two rules clash: whenever the indicator is on, the cast must fail, so the indicator can only ever appear over an empty list. `onRefresh` calls `getObsaVex`, which probably emits `Loading` before the new result, and that emission recomposes the destination with no plans.

Take a customer with plans A and B. On `Success` with A and B, the screen gets both plans and `isRefreshing` false. When `Loading` follows, the present code passes an empty list and `isRefreshing` true; I want it to pass A and B with `isRefreshing` true. If the reload then yields `Success` with only A, both versions pass A and false. If `Loading` is the very first state, nothing has been remembered, so the list is empty and the indicator is on, exactly as today.

I keep the last settled result in a `remember`ed state inside the destination and read it only while the state is `Loading`. It holds the `Success` object rather than a bare list, so the existing `plans.orEmpty()` handling carries over. The value is recorded in a `SideEffect`, which runs after a composition is applied, so an abandoned composition cannot leave a wrong value behind. A `LaunchedEffect` keyed on the state would also work, but it starts a coroutine that could be cancelled by a quick change to `Loading` before it stores anything. Having the view model carry old plans inside `Loading` is another route, but it changes a state type that other code probably relies on, for what is purely a display concern of this screen.

Only `Loading` may fall back to the remembered result. A null value or any other state that is neither `Loading` nor `Success` still gives an empty list, and it also clears what was remembered, so a later reload cannot bring back plans that a settled result has already replaced. The memory lasts only as long as the destination stays in the composition: after leaving the list and coming back, a `Loading` state starts empty again, as it does now. One visible consequence is that rows can now be tapped during a refresh, which passes an older plan to `openDetailedInstalmentPlanScreenClick`. That is probably harmless, but it still has to be checked against what the view model does when the reload completes.

A Compose test should drive the state through `Success`, `Loading` and a different `Success`, asserting that the first plans stay visible with the indicator on and are then replaced. A second case should start at `Loading` and expect no plans. A third should go from `Success` to a settled state without plans and then to `Loading`, and expect the list to stay empty.

@@ -13,7 +13,9 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -60,12 +62,31 @@
             // emission recomposes this destination.
             val instalmentUIState = viewModel.obsaVex.observeAsState()
 
-            // Any state other than Success gives an empty list. For example, a null or Loading
-            // state renders the list with no plans.
-            val plans = (instalmentUIState.value as? InstalmentPlansState.Success)?.plans.orEmpty()
+            val currentState = instalmentUIState.value
+            val isLoading = currentState is InstalmentPlansState.Loading
+
+            // The last settled result, kept so that a reload does not blank a list that is already
+            // on screen. It is forgotten when this destination leaves the composition.
+            val settledResult = remember { mutableStateOf<InstalmentPlansState.Success?>(null) }
+
+            // Loading keeps showing the last settled plans, if there are any. Every other state
+            // speaks for itself, so a null state, for example, renders the list with no plans.
+            val shownResult = if (isLoading) {
+                settledResult.value
+            } else {
+                currentState as? InstalmentPlansState.Success
+            }
+
+            // Recorded only after the composition is applied. A settled state without plans clears
+            // the old result, so a later reload cannot bring it back.
+            SideEffect {
+                if (!isLoading) {
+                    settledResult.value = shownResult
+                }
+            }
             InstalmentPlanListScreen(
-                plans,
-                isRefreshing = instalmentUIState.value is InstalmentPlansState.Loading,
+                shownResult?.plans.orEmpty(),
+                isRefreshing = isLoading,
                 onRefresh = { viewModel.getObsaVex() },
                 onBackAction = { viewModel.navigateBack(activity) },
                 onCancelClick = { instalmentPlan -> viewModel.openDetailedInstalmentPlanScreenClick(instalmentPlan) },
